Confirming the two-factor password can deliver results that no longer match the sheet. While a confirmed password is still waiting to be received, confirming again queues the same password a second time, so one confirmation can be handled twice. If the user edits the text during that wait, the old password is still delivered although the field shows something else. A waiting password should be delivered at most once, and changing the text should withdraw it. Confirming the new text must then work straight away, and first-time confirmation, rejection and button behaviour should stay as they are.

verifyPassword launches a new coroutine in viewModelScope on every call and keeps no reference to it. When the password is accepted, that coroutine calls events.send. The events channel is a default Channel, which is unbuffered, so send suspends until something collecting eventFlow takes the value. Until then the coroutine stays alive, holding a password that was confirmed earlier, and nothing else in the class knows that it exists.

Two faults follow from this. First, a second verifyPassword call during the wait starts a second coroutine, which suspends in send with the same text. Second, onPasswordChanged only writes state, so it cannot reach a suspended sender. The state moves on to the new text, while the old text is still queued for delivery. The common cause is that a running check is not tied to the text it was started for.

Take a stored password of "alpha1" and the same text in the field, with no collector ready. Today, two calls to verifyPassword leave two suspended senders, and a collector that then arrives receives "alpha1" twice. With the job remembered in a verification property, the second call finds verification active and returns. The collector then receives "alpha1" once.

Now take one verifyPassword call with "alpha1", followed by onPasswordChanged("alpha12") before anything collects. Today the state holds "alpha12", yet the collector receives "alpha1". If the user also confirms "alpha12", that text is rejected and the input is emptied, but "alpha1" still arrives afterwards. With the new lines, the changed text cancels the suspended sender, so "alpha1" is never delivered. Confirming "alpha12" then starts its own check and is rejected, with no leftover event behind it.

Changing the channel itself is the obvious alternative, and it does not fit. A conflated channel would merge the repeated values, but it would still deliver "alpha1" after the text has changed to "alpha12". A buffered channel would let send finish early, and the value could then no longer be withdrawn by cancelling its sender. The unbuffered channel is useful here: as long as the job is suspended in send, its value has not been taken, and cancelling the job removes the value.

I also do not want to suppress an event merely because its text equals the last one delivered. A user may have good reason to confirm the same password again, for instance after a later step fails. So the guard covers only a check that is still running. Once a collector takes the value, the job completes and the next confirmation goes through. If a collector has taken one event and is still busy with it, one further confirmation can therefore still wait, but no more than one.

onPasswordChanged should cancel only when the incoming text differs from currentState.password. A text field may report its present value again without a real edit, and dropping a valid confirmation for that would be a new fault. The comparison has to come before updateState, because afterwards the state already holds the new text and the two would always be equal. The invalid flag is still cleared and the button state is still derived from isNotBlank on every call, whether or not the text changed.

Cancelling takes effect on isActive at once, even before the coroutine has finished unwinding. That matters for a quick edit followed by a confirmation: the guard in verifyPassword sees an inactive job and lets the new check start. If verifyPassword runs to completion without suspending, the property simply ends up holding a completed job, which the guard also treats as free. A plain property is enough, since TwoFactorPasswordSheetKt.kt calls both functions from the sheet, probably on the main thread, where viewModelScope also runs.

I also want the check to read the entered text once. At present the comparison reads currentState.password, while the value to send comes from a separate read that replaces null with an empty string. No suspension point lies between these reads, so they agree today, but a check that belongs to one text should hold that text explicitly. Keeping enterPassword nullable preserves the rule that a null state password never matches a stored one, and orEmpty at the send gives the same value as before.

For callers nothing changes in the signatures. onPasswordChanged still takes a String and returns Unit, verifyPassword still takes nothing, and the sheet keeps compiling as it is. The visible difference is limited to the waiting period: a repeated confirmation is ignored, and an edit withdraws the value. The file header and the comments on the channel and on onPasswordChanged need to say so, because they describe how these parts work together.

Tests should start without a collector and pin down four cases. Two confirmations of "alpha1" followed by collection give exactly one event. A confirmation followed by an edit to "alpha12" gives none. A confirmation followed by onPasswordChanged("alpha1") still gives one event. Finally, with a collector attached, confirming, letting the event be received and confirming again should give two events, which guards against the fix blocking a legitimate retry.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed password against the one AccountManager stores for the first account of the app's
- * account type. onPasswordChanged mirrors each edit into state. verifyPassword then compares the
- * two and either sends the entered text as a one-shot event or shows an error message and resets
- * the input. All state writes go through updateState.
+ * account type. onPasswordChanged mirrors each edit into state and drops a check that was started
+ * for the previous text. verifyPassword then compares the two and either sends the entered text as
+ * a one-shot event or shows an error message and resets the input. Only one check runs at a time,
+ * and an accepted one runs until its event is taken. All state writes go through updateState.
  */
 package com.selvetia.casino.feature.security.sheet.password
 
@@ -13,6 +14,7 @@
 import com.selvetia.data.configs.BuildConfigApp
 import com.selvetia.data.prefs.TranslationsPrefService
 import app.consent2.AppDialogManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,10 +33,17 @@
 
     /**
      * A default Channel is unbuffered, so send suspends until an eventFlow collector takes the
-     * value.
+     * value. Cancelling the suspended sender withdraws the value, so a later collector does not
+     * see it.
      */
     private val events = Channel<String>()
     internal val eventFlow: Flow<String> = events.receiveAsFlow()
+
+    /**
+     * The check started by the latest verifyPassword call that was not ignored. It stays active
+     * while its event waits for a collector.
+     */
+    private var verification: Job? = null
 
     private fun findAccount(): Account? = accountManager
         .getAccountsByType(BuildConfigApp.APPLICATION_ID)
@@ -64,31 +73,46 @@
 
     /**
      * A blank entry such as "   " leaves the button disabled, and the invalid flag is dropped on
-     * every keystroke.
+     * every keystroke. A running check belongs to the text it was started with, so a different
+     * text cancels it, while the same text reported again leaves it running.
      */
-    internal fun onPasswordChanged(password: String) = updateState(
-        password = password,
-        isInvalidPassword = false,
-        isButtonEnabled = password.isNotBlank(),
-    )
+    internal fun onPasswordChanged(password: String) {
+        // Must come before updateState, which replaces the text to compare with
+        if (password != currentState.password) {
+            verification?.cancel()
+        }
+        updateState(
+            password = password,
+            isInvalidPassword = false,
+            isButtonEnabled = password.isNotBlank(),
+        )
+    }
 
+    /**
+     * Does nothing while an earlier check is still running, so a waiting event is not queued
+     * twice. Once the event is taken, the same text can be confirmed again.
+     */
     internal fun verifyPassword() {
-        viewModelScope.launch {
+        if (verification?.isActive == true) return
+
+        // Read once, so the text that is compared is also the text that is sent
+        val enterPassword = currentState.password
+
+        verification = viewModelScope.launch {
             val playerPassword = accountManager.getPassword(findAccount())
-
-            val enterPassword = currentState.password?:""
 
             // Without a stored password for the account any input is accepted
             val isPasswordCorrect = if (playerPassword != null) {
-                // Compares against the state value, not enterPassword, so a null state password
-                // never matches a stored one.
-                playerPassword == currentState.password
+                // enterPassword is still nullable here, so a null state password never matches a
+                // stored one.
+                playerPassword == enterPassword
             } else {
                true
             }
 
             if (isPasswordCorrect) {
-                events.send(enterPassword)
+                // Keeps verification active until a collector takes the text or an edit cancels it
+                events.send(enterPassword.orEmpty())
             } else {
                 AppDialogManager.showMessage(TranslationsPrefService.account.playerPasswordIncorrect)
                 // Empties the input and marks it invalid; the next onPasswordChanged clears the
